Once getOAID has stored a value, every later call gets that stored value, even if the user has since reset the OAID on the device. Callers need a way to ask for a fresh OAID, which then replaces the stored one. If no fresh value can be obtained, the stored one should be kept and returned. Existing getOAID calls must behave as they do today.

getOAID reads app_oaid_key from spUtils, and only an empty result leads into the branch that goes on to check pem and consult Helper. As the header comment says, the cache answers whenever it can. An OAID is not permanent, though, because the platform lets a user reset it. After a reset, the stored string no longer matches the device, and nothing in getOAID lets a caller get past it. The condition looks only at whether the stored string is empty, so an outdated value counts as good as a current one.

I add an overload of getOAID that takes a refresh flag between pem and the callback, and the two-argument form delegates to it with false. A default value on a parameter of the existing function looks shorter, but it breaks one calling style. In the middle position it breaks callers who pass the callback inside the parentheses, and in the last position it breaks trailing lambdas. Removing the stored key before asking Helper is another route, but it loses a usable value if Helper then returns nothing. With the overload, the stored value stays in place until a replacement actually arrives.

Suppose the store holds "a1b2", pem is non-empty and the device now reports "c3d4". Today getOAID finds "a1b2" non-empty, skips the Helper branch and the caller gets "a1b2". With refresh set to true, the condition holds because pem is non-empty, so Helper is asked. Its callback then stores "c3d4" and passes it to the caller. With refresh set to false, the condition reduces to the present emptiness check, so the result is still "a1b2".

Two refresh cases need care. With an empty pem, Helper is never consulted, so the new condition ignores refresh when pem is empty: a stored "a1b2" is returned, and an empty store still gives an empty string. The other case is an empty answer from Helper. The present callback writes whatever it receives, so a failed refresh would overwrite "a1b2" with an empty string. The callback therefore has to read the stored value first. If the answer is empty and the stored value is not, it passes on the stored value and writes nothing. If both are empty, it still reaches the same put and invoke as now, including the oaid!! assertion. The single call slot is also unchanged, so a refresh made while another request is waiting replaces that waiting callback.

The header comment has to change as well, since the cache no longer always answers first and Helper's result is no longer always stored. Tests should pin down that the two-argument form does not ask Helper when a value is stored, and that a refresh replaces "a1b2" with "c3d4" in both the store and the callback. They should also check that a refresh with an empty pem, or with an empty answer from Helper, returns "a1b2" and leaves it stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers and caches them in a named SharedPreferences store through SPUtils.
- * getOAID answers from the cache when it can; otherwise it parks the caller's callback in call and
- * asks Helper for ids, whose callback stores the result and answers the parked caller once.
+ * getOAID answers from the cache when it can, unless the caller asks for a refresh; otherwise it
+ * parks the caller's callback in call and asks Helper for ids, whose callback stores the result and
+ * answers the parked caller once. An empty result never replaces a cached value.
  * getImeiAll reads IMEI and MEID values from TelephonyManager after a runtime permission check,
  * blanks values made only of zeros, and caches the joined string.
  */
@@ -35,15 +36,30 @@
 
     private val helper: Helper = Helper { oaid ->
         if (call != null) {
-            spUtils.put("app_oaid_key", oaid)
-            call?.invoke(oaid!!)
+            val cached = spUtils.getString("app_oaid_key")
+            // A refresh may come back empty; the cached value is then kept and handed out.
+            if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(cached)) {
+                call?.invoke(cached)
+            } else {
+                spUtils.put("app_oaid_key", oaid)
+                call?.invoke(oaid!!)
+            }
             call = null
         }
     }
 
     fun getOAID(pem: String, call: (String) -> Unit) {
+        getOAID(pem, false, call)
+    }
+
+    /**
+     * With refresh set, Helper is asked even if a value is cached, because the user can reset the
+     * OAID on the device. The cached value is still the answer if pem is empty or Helper returns
+     * nothing.
+     */
+    fun getOAID(pem: String, refresh: Boolean, call: (String) -> Unit) {
         val oaid = spUtils.getString("app_oaid_key")
-        if (TextUtils.isEmpty(oaid)) {
+        if (TextUtils.isEmpty(oaid) || (refresh && !TextUtils.isEmpty(pem))) {
             // With no cached value and an empty pem, the caller gets an empty string at once and
             // Helper is never consulted.
             if (TextUtils.isEmpty(pem)) {
